The About screen breaks in a few situations. If the package lookup fails or the app declares no version name, the label reads "vnull". Tapping rate crashes when neither a store app nor a browser can open the web page, because only the first attempt is guarded. Sharing hides every failure, so the tap just does nothing.

The screen should handle each of these cleanly. A missing version should hide the label instead of showing garbage. The rate and share actions should tell the user with a short on-screen message when they cannot complete, and never crash.

Today `onViewCreated` asks the package manager for the app's own `PackageInfo` and copies `versionName` into `appVersion`. The catch for `NameNotFoundException` is empty. After it the code always runs `tvVersion.setText("v" + appVersion)`. Java string concatenation turns a null reference into the text "null", so a failed lookup gives the label "vnull". The same happens if the lookup works but the package has no `versionName`, because that field can be null too. The field comment already admits that `appVersion` stays null after a throw, but nothing downstream handles that case.

For a null version I want the label hidden rather than filled with a placeholder. The screen has no sensible text for an unknown version, and a missing label looks less broken than one that reads "vnull" or "v?". So I check `appVersion` for null or blank. In that case `tvVersion` becomes `View.GONE`. Otherwise it is made `View.VISIBLE` and gets the same "v" + name text as before. Setting VISIBLE explicitly means the result does not depend on whatever visibility the layout declares. For a normal install with versionName "1.2" the label still reads "v1.2", exactly as now. When the lookup throws, the old code shows "vnull" and the new code shows no label.

`rateMe` has a real crash path. It builds a `market://details?id=` intent and catches `ActivityNotFoundException` if no store app handles it. Inside that catch it calls `startActivity` again with the web address, and this second call has no guard. On a device with neither a store app nor a browser, for example a locked-down or emulator image, the second call throws the same exception out of a click handler and the fragment's activity dies.

I could nest another try/catch inside the existing catch. That would put two copies of the intent building in deeply nested blocks. A cleaner shape is a small private method that starts an `ACTION_VIEW` intent for a given address and returns whether some app took it. `rateMe` then reads as a sequence: try the market address, then the web address, and if both return false, show a message. Taking this shape also means no exception escapes the handler, and the order of attempts stays the same: market first, web second. I keep the catch narrow to `ActivityNotFoundException`, the same type the current code catches. Catching more broadly here could hide real bugs.

`shareme` has the opposite problem. Everything after the package-name lookup is wrapped in `catch (Exception e)` with an empty body. `Intent.createChooser` normally resolves to the system chooser, so a failure there is rare. When it does happen, though, the user taps "share" and nothing visible occurs. I keep the broad catch, because the comment says that is the intended behaviour and the body builds strings from resources that could throw as well. The only change is that the catch now shows a short message instead of doing nothing. The comment above the share body claims exceptions are swallowed, so I rewrite it to say they are reported.

For the message itself I use a `Toast` through a small helper, so both handlers call one place. That needs the `android.widget.Toast` import. I use `getActivity()` as the context, the same way the file already reaches the activity for the package name and package manager. The texts are short Indonesian phrases, matching the language of the existing share body ("Download Apps ... di Google Play"). One says no app can open Google Play. The other says sharing failed. I hard-code them the way the share body is hard-coded rather than adding string resources, because that keeps the scope to this one class.

I leave the behaviour callers depend on unchanged. `rateMe()` and `shareme(View)` keep their names, signatures and `@OnClick` annotations, so the ButterKnife binding class that calls `target.rateMe()` and `target.shareme(clicked)` still compiles and behaves the same on the success path. `MainActivity` still creates the fragment with the no-argument constructor. The shared text, subject, title and chooser title stay exactly as they are, and so do the store and web addresses.

Three more comments change with the behaviour. The class header says the rate action has a web fallback, and it should now also mention the message when nothing can open the page. The field comment on `appVersion` should say that a null value hides the label. The inline comment about the "v" prefix gets a second sentence covering the hidden case. The `tvTentang` field stays untouched, since nothing in this task concerns it.

A test should cover four cases. A normal install shows "v" followed by the version name with the label visible. A `PackageInfo` whose `versionName` is null leaves `tvVersion` gone. When the activity resolves neither the market nor the https view intent, `rateMe` returns normally and a toast appears, with no crash. When the market intent is missing but the web one resolves, the second intent is started and no toast appears. With Robolectric this means registering or withholding resolvers in the shadow package manager and checking the next started activity and the latest toast.

For a concrete walk-through, take package "com.torverex.ceknopol" on a device with a browser but no store. The market address throws, so `openUri` returns false. The web address starts, so `rateMe` returns quietly, just as the old fallback did. On a device with neither, the old code crashes on the second `startActivity`. The new code gets false from both attempts and shows the "no app" message.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app's version and offers two actions: rating the app in the Play Store, with
- * a web fallback, and sharing a download link through the system chooser. ButterKnife binds the
+ * a web fallback and a short message when neither can be opened, and sharing a download link
+ * through the system chooser, with a message when sharing fails. ButterKnife binds the
  * views in onCreateView, so onViewCreated and the click handlers only run once those fields are
  * set.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +32,8 @@
     @BindView(R.id.text_tentang) TextView tvTentang;
     /**
      * Filled from the package manager in onViewCreated, and stays null if the package lookup
-     * throws.
+     * throws or the package declares no version name. While it is null or blank the version
+     * label is hidden instead of showing a broken value.
      */
     private String appVersion;
 
@@ -53,16 +56,37 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // The label is the version name with a "v" prefix, so versionName 1.2 shows as v1.2.
-        tvVersion.setText("v" + appVersion);
+        // Without a usable version name the label is hidden rather than reading vnull.
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setVisibility(View.VISIBLE);
+            tvVersion.setText("v" + appVersion);
+        }
     }
 
     @OnClick(R.id.lin_rate)
     public void rateMe() {
         String pkg = getActivity().getPackageName();
+        if (openUri("market://details?id=" + pkg)) {
+            return;
+        }
+        if (openUri("https://play.google.com/store/apps/details?id=" + pkg)) {
+            return;
+        }
+        showMessage("Tidak ada aplikasi untuk membuka Google Play");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address and reports whether some app took it,
+     * so the caller can try the next option instead of crashing.
+     */
+    private boolean openUri(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            return false;
         }
     }
 
@@ -72,7 +96,7 @@
         try {
             // The shared text names the app from R.string.app_name and links to its Play Store
             // page built from the package name. The chooser lets the user pick the target app, and
-            // any exception while building or starting it is swallowed.
+            // any exception while building or starting it is reported with a short message.
             String shareBody = "Download Apps " + getString(R.string.app_name)
                     + " di Google Play:\nhttps://play.google.com/store/apps/details?id=" + pkg;
             Intent i = new Intent();
@@ -83,7 +107,13 @@
             i.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(i, "Share"));
         } catch (Exception e) {
+            showMessage("Gagal membagikan aplikasi");
         }
     }
 
+    /** Shows a short toast so a failed action does not pass silently. */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
